When a user saves credentials, the submitted values, keys and modified flags are matched by index, but nothing checks that the three arrays have the same length. If the values array is shorter, modified fields beyond its end are silently dropped while the save looks successful. If another array is shorter, the save fails with an index error. A mismatched submission should be rejected clearly before anything is stored.

On a dismissal, the handler reads three parallel arrays from the form bindings: valueStrings, keyStrings and modifiedBooleans. The save loop runs from 0 to valueStrings.length and, for each index where modifiedBooleans[i] == 1, adds keyStrings[i] → valueStrings[i] to the builder. The comment above the casts says this openly: the arrays are matched by index and the loop is bounded by the values array. Nothing enforces that the other two arrays agree with that bound, so correctness depends on the form source always producing arrays of equal length.

When they disagree, there are two failure modes, and the first one is silent. Take values ["u1"], keys ["user", "pass"] and modified [1, 1]. The loop stops after index 0, stores only user = u1, calls updateUserCredentials and shows the "saved" link. The user's change to pass is lost without any sign. The reverse case, values ["u1", "p1"] with modified [0], throws ArrayIndexOutOfBoundsException on modifiedBooleans[1]. A short keys array does the same at keyStrings[i] once a modified flag is 1. Because the builder is only built after the loop, no partial update is stored, but the error says nothing about what actually went wrong.

I want one rule: on save, all three arrays must have the same length, and a mismatch is rejected with an IllegalArgumentException before the facade is touched. This matches how the method already handles a bad submit value, which also throws IllegalArgumentException with the offending value in the message. I considered bounding the loop by the shortest array instead. That would turn the loud failure into another silent one, because it still discards fields the user changed. Rejecting the submission is the honest choice. I will put the check in a small private static helper whose message gives all three lengths, and call it as the first statement of the save branch.

The check belongs only to the save branch. The clear branch never reads the arrays, and a clear should not fail because of field arrays it ignores. The casts above the branch stay as they are. The comment above them currently claims the loop bound is the only contract, so I will reword it to say that the lengths are checked to agree before anything is saved. With equal lengths, nothing changes. Values ["u1", "p1"], keys ["user", "pass"] and modified [0, 1] still store only pass = p1, and the next link title is still the saved message.

A test should cover three things. Equal-length arrays save exactly as before. A shorter values array with a modified field past its end throws IllegalArgumentException, and updateUserCredentials is never called. A clear submission with mismatched arrays still clears and returns the cleared link. A null element inside modifiedBooleans would still fail when unboxed, but that is a separate concern from the length contract and outside this task.

@@ -73,8 +73,8 @@
       Value<?> modified = (Value<?>) bindings.get(ExternalSystemUiSource.FIELD_MODIFIED_PARAM);
       Value<?> submitValue = (Value<?>) bindings.get(ExternalSystemUiSource.SUBMIT_VALUE_PARAM);
 
-      // The values, keys and modified arrays are matched by index, and the loop below is bounded
-      // by the length of the values array.
+      // The values, keys and modified arrays are matched by index. When saving, their lengths are
+      // checked to agree before anything is stored, so no modified field is silently dropped.
       String[] valueStrings = (String[]) values.getValue();
       String[] keyStrings = (String[]) keys.getValue();
       Integer[] modifiedBooleans = (Integer[]) modified.getValue();
@@ -83,6 +83,7 @@
       String nextLinkTitle;
 
       if (submitValueString.equals(SAVE_BUTTON_VALUE)) {
+        checkFieldArrays(valueStrings, keyStrings, modifiedBooleans);
         ThirdPartyCredentialsImpl.Builder builder = ThirdPartyCredentialsImpl.getBuilder();
 
         for (int i = 0; i < valueStrings.length; i++) {
@@ -135,4 +136,20 @@
   private String getNextLinkTitle(Locale locale, String key) {
     return BundleUtils.getText(ExternalSystemUiServiceImpl.class, locale, key);
   }
+
+  /**
+   * Checks that the submitted field arrays line up index for index, so that a save never stores
+   * only some of the modified fields or fails part way with an index error.
+   *
+   * @param valueStrings the submitted field values
+   * @param keyStrings the field keys
+   * @param modifiedBooleans the modified flags, 1 for a field the user changed
+   * @throws IllegalArgumentException if the arrays do not all have the same length
+   */
+  private static void checkFieldArrays(String[] valueStrings, String[] keyStrings, Integer[] modifiedBooleans) {
+    if (keyStrings.length != valueStrings.length || modifiedBooleans.length != valueStrings.length) {
+      throw new IllegalArgumentException("Mismatched credential field arrays: values [" + valueStrings.length
+          + "], keys [" + keyStrings.length + "], modified [" + modifiedBooleans.length + "]");
+    }
+  }
 }
